The order list rebinds a row every time one scrolls into view. Each bind recompiles the quantity regex and re-parses the same colour strings for every matched number and every struck-out entry, and it also sets the purchased quantity text twice. Scrolling long orders should do only the per-row work, with rows looking exactly as they do now.

`convert` is the adapter's hot path: BaseQuickAdapter calls it once for every row it shows, including every time a recycled row scrolls back in. Today each call runs `Pattern.compile` on a pattern that never changes. Each number matched in the purchased and outbound quantities calls `Color.parseColor("#FF7B24")` or `Color.parseColor("#1F9A48")`, and each entry with status 1 calls `Color.parseColor("#CC5A5C")`. On top of that, `helper.setText(R.id.tv_order_qty, spannableString)` runs twice in a row with the same text, so the TextView lays out the same spannable twice for nothing.

The pattern and the three colours are constants. I want to compute them once per class as private static finals and have `convert` use them. Both matchers, `m` and `matcher`, read from the one shared `Pattern`. That is safe: a `Pattern` is immutable and thread-safe, and each call still creates its own `Matcher`. I prefer static fields to instance fields. The fragment builds a new adapter each time a response arrives, so instance fields would still compile the pattern again for every list. The span objects must stay per match. The existing comment explains why: calling `setSpan` with a span that is already attached only moves it. Only the colour int they wrap becomes shared. The comment that explains the regex alternatives moves up to the field so it stays next to the pattern it describes. I also drop the duplicate `setText` call.

Rendering must come out the same. For "12.5 kg" the shared pattern still matches "12.5" at 0..4, and it gets the same colour and the same 1.4x size. For an out quantity of "3" with unit "kg", the text "3kg" still gives one green match at 0..1. Struck-out entries keep the same red int, because `Color.parseColor` is deterministic. A test could bind rows containing several numbers and check that the span ranges and colours match those computed the old way.

No names outside the class change, and the constructor is untouched. The fragment's `new QueryOrderAdapter(getActivity(), queryOrderResponse.rows)` keeps working as before.

@@ -31,6 +31,14 @@
     private Context mContext;
     private List<QueryOrderItem> mList;
 
+    // The first alternative takes a digit, more digits, an optional dot and more digits. For
+    // "12.5 kg" the match covers "12.5" at 0..4, so only the number is styled and the unit
+    // stays as it is. Compiled once, since convert runs for every bound row.
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("([0-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])");
+    private static final int ORDER_QTY_COLOR = Color.parseColor("#FF7B24");
+    private static final int OUT_QTY_COLOR = Color.parseColor("#1F9A48");
+    private static final int STRUCK_ENTRY_COLOR = Color.parseColor("#CC5A5C");
+
     /**
      * The row layout is fixed here, and the list given becomes the adapter's data by reference.
      */
@@ -45,20 +53,15 @@
         helper.setText(R.id.tv_product,item.spu_name+"  "+item.sku_spec);
         
         SpannableString spannableString = new SpannableString(item.purchase_total_qty);
-        // The first alternative takes a digit, more digits, an optional dot and more digits. For
-        // "12.5 kg" the match covers "12.5" at 0..4, so only the number is styled and the unit
-        // stays as it is.
-        Pattern p = Pattern.compile("([0-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])");
-        Matcher m =p.matcher(spannableString);
+        Matcher m =NUMBER_PATTERN.matcher(spannableString);
         // New span objects are made for each match, because calling setSpan again with an already
         // attached span only moves it to the new range.
         while(m.find()){
-            ForegroundColorSpan colorSpan= new ForegroundColorSpan(Color.parseColor("#FF7B24"));
+            ForegroundColorSpan colorSpan= new ForegroundColorSpan(ORDER_QTY_COLOR);
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.4f);
             spannableString.setSpan(colorSpan,m.start(),m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(sizeSpan,m.start(),m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        helper.setText(R.id.tv_order_qty,spannableString);
         helper.setText(R.id.tv_order_qty,spannableString);
         
         TextView tv_sort = helper.getView(R.id.tv_sorting);
@@ -77,9 +80,9 @@
         // The unit is appended before matching, so the number alone gets the green colour and the
         // 1.4x size.
         SpannableString outBuyQty = new SpannableString(item.out_total_qty + item.sku_unit);
-        Matcher matcher =p.matcher(outBuyQty);
+        Matcher matcher =NUMBER_PATTERN.matcher(outBuyQty);
         while(matcher.find()){
-            ForegroundColorSpan colorSpan= new ForegroundColorSpan(Color.parseColor("#1F9A48"));
+            ForegroundColorSpan colorSpan= new ForegroundColorSpan(OUT_QTY_COLOR);
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.4f);
             outBuyQty.setSpan(colorSpan,matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             outBuyQty.setSpan(sizeSpan,matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -99,7 +102,7 @@
                     // a first entry "2box", cs is "2box + " (7), so 7-(4+3)=0 to 4. Entries with
                     // status 1 get a strikethrough and a red colour.
                     cs.setSpan(new StrikethroughSpan(),cs.length()-(ssuQty.ssu_qty_str.length()+3),cs.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    cs.setSpan(new ForegroundColorSpan(Color.parseColor("#CC5A5C")),cs.length()-(ssuQty.ssu_qty_str.length()+3),cs.length()-3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    cs.setSpan(new ForegroundColorSpan(STRUCK_ENTRY_COLOR),cs.length()-(ssuQty.ssu_qty_str.length()+3),cs.length()-3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             // This drops the trailing separator, so "2box + 3kg + " becomes "2box + 3kg". Spans
